A site row keeps its employee matching mode, its country and its presence-list state as plain text, each holding the name of an enum constant. The row has no way to hand these back as enum values, so every reader must convert the text itself, and a row saved under a name that has since been renamed or dropped has no defined meaning. Let the row offer all three as typed, read-only values, treating an unknown name as the value a new row starts with. The stored text, its defaults and existing callers must stay as they are.

The site row holds three strings that are really enum constants: employeeMatchingMode, countryCode and presenceListFeatureState. Each default is written by taking the name of a constant, so the write direction is settled here, but the class ends at its constructor and offers nothing for the way back. The header comment even admits the catch: a stored string only converts back while a constant with that exact name still exists. Text in a local database outlives the app version that wrote it, so an enum rename can leave rows behind that no longer convert.

I know that mapFromEntity turns this entity into a domain site, and it probably converts these strings with something like valueOf, which I still have to check. If so, one stale name throws IllegalArgumentException and the whole site cannot be read. Whatever it does, the rule for a stale name belongs beside the fields that store it, because this is where the starting values are chosen.

I want three read-only properties on the row: resolvedMatchingMode, resolvedCountry and resolvedPresenceListState. Each looks for a constant whose name equals the stored text and otherwise returns the value a new row starts with. Today those starting values exist only as inline expressions such as EmployeeMatchingMode.DO_NOT_MATCH.name. If I repeated the constants in the fallback, the two could drift apart, so I pull them into three private file-level values and let both the constructor defaults and the properties use them. The defaults still evaluate to the same text.

Changing the field types to enums would look neater, but Realm does not persist enum fields, and any change to the stored columns would call for a migration. Returning null for an unknown name is the other obvious choice. It is more honest about the gap, yet it pushes the same decision back onto every reader. The starting values are cautious for two of the fields: DO_NOT_MATCH and NOT_SUPPORTED both leave a feature off. For the country, SE is already the value a new row gets.

The properties must not become columns. Each has only a getter and no initialiser, so Kotlin creates no backing field, and Realm's model processing works from fields. The schema therefore stays put. The getters read the ordinary string properties, so they should behave alike on managed and unmanaged objects, and they compute afresh each time, so a later assignment to the string shows up at once. The price is that they cannot be used in a Realm query; queries keep using the string fields.

Take a row whose employeeMatchingMode is "DO_NOT_MATCH". At present the row gives back only that text, and a caller using valueOf gets the constant; with the new property resolvedMatchingMode is EmployeeMatchingMode.DO_NOT_MATCH. Now take a row holding "OLD_MODE", assuming no constant has that name. At present the row still gives the text, and valueOf on it throws. With the new property the result is DO_NOT_MATCH, while employeeMatchingMode itself still reads "OLD_MODE".

The comparison is exact, as the names are written exactly. An empty string or a name in different case counts as unknown and takes the fallback, so "se" in countryCode resolves to SE by way of the default and not by a match. A fallback can also hide a stale value, which is why I never write the resolved value back: the original text survives, and a reader who cares can compare the two. The header comment needs a matching update, since its last sentence would otherwise suggest there is no safe way to read such a row.

A test should pin down that a freshly built row resolves to DO_NOT_MATCH, SE and NOT_SUPPORTED, and that its three strings still equal those names. It should run every constant of each enum through its string field and expect the same constant back, then set each string to an unknown name and to an empty one and expect the starting value with the string untouched. Moving the mapper over to these properties is a sensible follow-up, but nothing here forces it, as the constructor's parameters keep their names, types and order.

@@ -3,7 +3,8 @@
  * the site's descriptive details, addresses, settings and feature flags, plus lists of worker
  * roles, geofences and competences. Three fields store enum constant names as strings instead of
  * enum values: the matching mode, the country (default SE) and the presence-list feature state. A
- * stored string only converts back while a constant with that exact name still exists.
+ * stored string only converts back while a constant with that exact name still exists. The
+ * resolved... properties do that conversion and give the new-row default for any other string.
  */
 package quadelor.ease.checkin.cache.sweden.db.site
 
@@ -20,6 +21,15 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+// What a new row starts with, and what a stored name resolves to when no constant carries it.
+private val DEFAULT_MATCHING_MODE = EmployeeMatchingMode.DO_NOT_MATCH
+private val DEFAULT_COUNTRY = ProfileCountry.SE
+private val DEFAULT_PRESENCE_LIST_STATE = DomainFeatureState.NOT_SUPPORTED
+
+// Finds the constant with exactly this name, or gives the default when there is none.
+private inline fun <reified T : Enum<T>> enumByName(storedName: String, default: T): T =
+    enumValues<T>().firstOrNull { it.name == storedName } ?: default
 
 /**
  * Realm requires model classes to be open and to have a no-argument constructor. Kotlin generates
@@ -45,7 +55,7 @@
     var postAddress: AddressEntity? = null,
     var siteDataTaxNumber: String? = null,
     var presenceRegistrationSettings: PresenceRegistrationSettingsEntity? = null,
-    var employeeMatchingMode: String = EmployeeMatchingMode.DO_NOT_MATCH.name,
+    var employeeMatchingMode: String = DEFAULT_MATCHING_MODE.name,
     var isStaffLedgerSettingsRequestReportByEmailAllowed: Boolean = false,
     var contactAdministratorSettings: ContactAdministratorSettingsEntity? = null,
     var isAssociationAllowed: Boolean = false,
@@ -53,7 +63,7 @@
     var isMobileLockConfigureAllowed: Boolean = false,
     var isGatesSupported: Boolean = false,
     var isMachineControllerSupported: Boolean = false,
-    var countryCode: String = ProfileCountry.SE.name,
+    var countryCode: String = DEFAULT_COUNTRY.name,
     var version: String = String(),
     var roles: RealmList<WorkerRoleEntity> = RealmList(),
     var isFavourite: Boolean = false,
@@ -67,5 +77,28 @@
     var isSiteViewed: Boolean = false,
     var isIDO6Compliant: Boolean = false,
     var isPresenceListSupported: Boolean = false,
-    var presenceListFeatureState: String = DomainFeatureState.NOT_SUPPORTED.name
-) : RealmObject()
+    var presenceListFeatureState: String = DEFAULT_PRESENCE_LIST_STATE.name
+) : RealmObject() {
+
+    // The properties below have no backing field, so Realm does not store them and they cannot be
+    // used in queries. They never change the stored strings.
+
+    /**
+     * The constant named by [employeeMatchingMode], or DO_NOT_MATCH if no constant has that name.
+     */
+    val resolvedMatchingMode: EmployeeMatchingMode
+        get() = enumByName(employeeMatchingMode, DEFAULT_MATCHING_MODE)
+
+    /**
+     * The constant named by [countryCode], or SE if no constant has that name.
+     */
+    val resolvedCountry: ProfileCountry
+        get() = enumByName(countryCode, DEFAULT_COUNTRY)
+
+    /**
+     * The constant named by [presenceListFeatureState], or NOT_SUPPORTED if no constant has that
+     * name.
+     */
+    val resolvedPresenceListState: DomainFeatureState
+        get() = enumByName(presenceListFeatureState, DEFAULT_PRESENCE_LIST_STATE)
+}
